Symbols for points that sit at the edge of the data range are cut off. The scatter view keeps only a one-pixel margin around the plot, but each symbol is centered on its point, so a point at the minimum or maximum of either axis has about half its symbol drawn outside the view. With larger symbol sizes, edge points look like fragments. The plot area should be inset far enough that every symbol, including those at the axis limits, is drawn whole. A view too small to hold even one whole symbol should simply draw no points.

Today onDraw maps each point into the view with a fixed margin of one pixel on every side. The scale is (getWidth() - 2) / (maxX - minX) horizontally and (getHeight() - 2) / (maxY - minY) vertically, and the mapped coordinate is offset by that same single pixel. The symbol is then centered on the mapped point: its bounds start symbolSize / 2 pixels before it and span symbolSize pixels. Nothing in the scale accounts for the symbol's size, so any point at an axis limit has its symbol hanging past the edge of the view by roughly half its size.

To make this concrete, take width 102, x from 0 to 10, and a symbol size of 10 pixels. The scale is 100 / 10 = 10. A point at x=10 maps to 10 * 10 + 1 = 101, so its bounds run from 96 to 106 and cover pixels 96 to 105, while the view only has columns 0 to 101. Four columns are lost. A point at x=0 maps to 1 and starts at -4, so it also loses four columns. The vertical axis behaves the same way at the top and bottom.

The fix is to derive the margin from the symbol size. A symbol of size s reaches s / 2 pixels before its point and s - s / 2 - 1 pixels after it, because of the integer halving and because the right bound is exclusive. At the far edge the point lands at width - margin, so the last drawn column is width - margin + s - s / 2 - 1. Keeping that at most width - 1 needs a margin of s - s / 2, which is (s + 1) / 2. On the near side the point lands at margin, and the first column is margin - s / 2, which is never negative with that margin. So (s + 1) / 2 covers both sides for odd and even sizes.

I take the larger of that value and the existing one-pixel margin. For symbols of size 0, 1 or 2 the result is 1, so the mapping stays exactly what it is today. Only larger symbols change the layout, and only by shrinking the plot area. I put the formula in a small private static helper next to a named constant for the one-pixel minimum, with a comment that derives it, so the reasoning lives next to the number instead of being rebuilt from the drawing loop.

This means symbolSize has to be known before the scales are computed. At the moment it is read after them, just before the series loop. I move that read above the scale computation and keep its call unchanged: same key, same unit, same default. The comment "for each series, draw the symbol" stays directly above the loop it describes.

I considered an option in the configuration for an explicit padding. That would be the most flexible route, but I don't know what default type getScalableValue expects beyond the symbol size default already passed to it, and a padding independent of the symbol would still let symbols clip whenever the two disagree. Deriving the margin from the symbol the view actually draws solves the clipping in every case without any new setting. I also considered clipping the canvas to the plot area, but that hides the problem instead of fixing it.

One edge case is new. With a symbol-sized margin, a small view can leave a plot area of zero or negative width or height, which would produce a zero or negative scale and mirrored or collapsed points. When getWidth() - 2 * margin or getHeight() - 2 * margin is not positive, onDraw returns after super.onDraw and draws no points. Today a view two pixels wide or less has the same degenerate scale, so this only makes an already broken case explicit. The existing note that min equal to max makes the divisor zero is still true, since the divisor remains maxX - minX and maxY - minY, and I keep it in the updated comment.

The worked examples in the comments no longer hold with a margin larger than one, so I rewrite them. With width 102, a 10-pixel symbol (margin 5) and x from 0 to 10, the plot width is 92 and the scale 9.2. Then x=5 lands at 46 + 5 = 51, and x=10 lands at 97, so its symbol covers columns 92 to 101, the last column of the view. With height 52, the same symbol and y from 0 to 5, yScale is 42 / 5 = 8.4, so y=5 maps to 52 - 42 - 5 = 5, the top of the plot area, and its symbol starts at row 0. The file header also gets a sentence saying the plot area is inset by half a symbol.

Callers are not affected. ScatterChart still builds the view with a context and configuration and calls onDataUpdated, and the tests still find the view as a child by class. Nothing public is renamed, and the symbol and color chosen for each series are unchanged. What a user can see is that points near the limits move inward by a few pixels when the symbols are large.

A test should pin down the helper's values: 1 for sizes 0, 1 and 2, 2 for 3 and 4, and 3 for 5. For a mapped view, it should check that a series whose points sit at both axis limits produces symbol bounds with left and top at least 0 and right and bottom at most the view's width and height. It should also check that a view smaller than twice the margin draws no symbols.

@@ -1,7 +1,9 @@
 /*
  * Draws a scatter plot by mapping each series' points from data coordinates to pixels and marking
  * them with a symbol and color chosen by the series' position. Data arrives through onDataUpdated
- * and is read in onDraw, which draws nothing while it is null.
+ * and is read in onDraw, which draws nothing while it is null. The plot area is inset from each
+ * edge by at least half a symbol, so symbols at the axis limits are drawn whole rather than cut by
+ * the edge of the view.
  */
 package belroren.charts.view;
 
@@ -18,6 +20,9 @@
 class ScatterChartView extends ChartView {
 
     private static final String TAG = ScatterChartView.class.getName();
+
+    // Smallest inset kept between the plot area and each edge of the view, in pixels.
+    private static final int MIN_MARGIN = 1;
 
     private XYChartConfiguration configuration;
 
@@ -38,6 +43,16 @@
         Log.d(TAG, "ScatterChartView detected legend item selected: " + legendItem);
     }
 
+    /**
+     * Returns the inset, in pixels, to keep between the plot area and each edge of the view so that
+     * a symbol of the given size centered on a point at an axis limit is drawn whole. A symbol of
+     * size s reaches s / 2 pixels before its point and s - s / 2 - 1 pixels after it, so the wider
+     * side together with the point's own pixel needs (s + 1) / 2 pixels.
+     */
+    private static int marginFor(final int symbolSize) {
+        return Math.max(MIN_MARGIN, (symbolSize + 1) / 2);
+    }
+
     // overridden methods
 
     @Override
@@ -45,6 +60,21 @@
         if (data != null) {
             super.onDraw(canvas);
             int seriesCount = 0;
+
+            // size of the symbol drawn for every point, in pixels
+            int symbolSize = (int) configuration.getScalableValue("symbolSize",
+                    ScalableValue.Unit.dp, XYChartDefaults.DEFAULT_SYMBOL_SIZE).getPixelValue(this);
+
+            // Keep the plot area inset by enough to hold half a symbol, so points at the axis
+            // limits are not clipped by the edge of the view. Symbols of 2 pixels or less keep the
+            // one-pixel margin.
+            int margin = marginFor(symbolSize);
+            int plotWidth = getWidth() - 2 * margin;
+            int plotHeight = getHeight() - 2 * margin;
+            if (plotWidth <= 0 || plotHeight <= 0) {
+                // the view is too small to hold a single whole symbol
+                return;
+            }
 
             // compute scale
             // 1 scale unit on x or y axis equals how many pixels?
@@ -54,15 +84,13 @@
             float maxX = (float) data.getXAxisMax();
             float maxY = (float) data.getYAxisMax();
 
-            // A one-pixel margin is kept on each side: with width 102 and x running from 0 to 10
-            // the scale is 10, so x=5 lands at pixel 51. If min equals max, the divisor is zero.
-            float xScale = (getWidth() - 2) / (maxX - minX);
-            float yScale = (getHeight() - 2) / (maxY - minY);
+            // The margin is kept on each side: with width 102, a 10-pixel symbol (margin 5) and x
+            // running from 0 to 10 the scale is 9.2, so x=5 lands at pixel 51 and x=10 at 97.
+            // If min equals max, the divisor is zero.
+            float xScale = plotWidth / (maxX - minX);
+            float yScale = plotHeight / (maxY - minY);
 
             // for each series, draw the symbol
-            int symbolSize = (int) configuration.getScalableValue("symbolSize",
-                    ScalableValue.Unit.dp, XYChartDefaults.DEFAULT_SYMBOL_SIZE).getPixelValue(this);
-
             for (Series series : data.getSeries()) {
                 // The same drawable is recolored here and given new bounds for every point of this
                 // series.
@@ -71,10 +99,11 @@
 
                 for (Point point : series.getPoints()) {
                     // apply scale and translate point to actual value on canvas
-                    float pixelX = ((float) point.getX() - minX) * xScale + 1;
-                    // Y is flipped because canvas y grows downward: with height 52 and y from 0 to
-                    // 5, y=5 maps to 52-50-1=1, near the top.
-                    float pixelY = getHeight() - ((float) point.getY() - minY) * yScale - 1;
+                    float pixelX = ((float) point.getX() - minX) * xScale + margin;
+                    // Y is flipped because canvas y grows downward: with height 52, a 10-pixel
+                    // symbol (margin 5) and y from 0 to 5, y=5 maps to 52-42-5=5, the top of the
+                    // plot area.
+                    float pixelY = getHeight() - ((float) point.getY() - minY) * yScale - margin;
 
                     // Integer halving centers the symbol, so a 5-pixel symbol starts 2 pixels left
                     // of and above the point.
